Loading places or events again with different modifiers while an earlier load is still running can leave the map wrong. Whichever load finishes last wins, so a slow answer to an old filter replaces the markers of the current one, and listeners hear about the outdated list last. Once a more recent load of places has delivered its list, an earlier load of places should neither change the state nor announce anything, and the same should hold for events. Places and events must not affect each other, and loads that finish in order should behave as today.

Both `loadPlaces` and `loadEvents` are suspending functions that wait on a repository and then send the list they got. They send it as a result for the state and then as a `PoisLoaded` event. Nothing in either function relates one call to another. If two calls for the same list overlap, the order in which the lists reach the state is the order in which the repository answers, not the order in which the loads were requested.

That matters because the argument is a filter. `CumulativeMapViewModel` passes `modifiers + ItemModifier.WithPosition` to both functions, so a new set of modifiers probably means that the user has changed what the map should show. It is possible that the view model cancels the older load in that case, which still has to be checked. Even so, I don't want the correctness of the markers to depend on every caller remembering to do it.

Take a first `loadPlaces` call, A, whose filter matches three places, and a second call, B, whose filter matches one. Suppose that B's query returns first. Under the present lines, B sends `PlacesLoaded` and `PoisLoaded` with one place, then A sends both with three places. The last list that the state and the listeners receive is the one for the abandoned filter, and nothing corrects it until somebody loads again.

With the new lines, A gets number 1 from `placesOrder.start()` and B gets number 2. When B reaches `deliver`, `claimDelivery(2)` compares 2 with a `delivered` value of 0, stores 2 and lets both messages out. When A's query returns, `isOvertaken(1)` finds that 1 is less than 2, so `loadPlaces` returns without running the list handler or sending anything. If A finishes first instead, it claims 1 and sends, then B claims 2 and sends. That is the same sequence of messages as today.

The obvious alternative is to cancel the previous load when a new one starts. These functions run in the caller's coroutine, so I would either have to cancel a job that belongs to someone else or move the work into the model's own scope. Moving it would change when the call returns and where a repository exception surfaces. A numbered order leaves the suspending signatures alone, and a caller whose load was overtaken simply gets a normal return.

I also considered dropping a load as soon as a newer one has started, rather than when a newer one has delivered. That would avoid briefly showing the older list while the newer query runs. However, if the newer load then fails or is cancelled, the usable older list would already have been thrown away and the map would keep something older still. Comparing against the last delivered load avoids that loss. The brief intermediate list is what callers already get today.

Places and events need separate orders. They fill different results, `PlacesLoaded` and `EventsLoaded`, and the view model asks for both with the same modifiers. With one shared counter, an events load that started second and finished first would suppress the places entirely. They do share the `PoisLoaded` event, but each announcement carries its own list, so a listener still hears about both kinds.

Sending the result can suspend, so a newer load may deliver while an older one is waiting between its two sends. `deliver` therefore asks `isOvertaken` again before the event, otherwise the stale list could still be announced last. Skipping the older event is safe there, because the newer load has already claimed delivery and goes on to send its own. The result still precedes the event, so the comment explaining that order belongs on `deliver`, which now handles both kinds of list.

The methods of `LoadOrder` are synchronized because nothing here says which dispatcher callers use, and the increment and the compare-and-store must each be atomic. I don't hold a lock across the sends. A listener that starts another load in response to an event could then end up waiting on itself, if event delivery waits for its listeners. The cost is a very small window on multi-threaded dispatchers, between claiming and sending, in which two loads could still swap. On a single thread there is no suspension point between the claim and the result send, so the window does not exist there.

A test should hold repository answers back and release them in a chosen order. Releasing B before A should leave B's list in the state and produce exactly one `PoisLoaded`, while releasing A before B should produce two, in that order. The same pair belongs on `loadEvents`. Another case should overlap one places load with one events load and check that both arrive whichever finishes first. The last should make B throw and check that A's list is still delivered afterwards. One thing to check on the listening side is that nobody counts one `PoisLoaded` per call, since an overtaken load no longer sends one.

@@ -1,7 +1,8 @@
 /*
  * Loads points of interest for the map and turns marker taps into events. loadPlaces and
  * loadEvents each send their list twice: first as a result that is folded into the widget's state,
- * then as a PoisLoaded event for listeners. loadKoszalin only sends an event, and only when the
+ * then as a PoisLoaded event for listeners. A load that is overtaken by a later one of the same
+ * kind sends nothing more. loadKoszalin only sends an event, and only when the
  * place is found. The click handlers do no work of their own. Each one launches a coroutine in the
  * model's scope just to send the matching event, so plain UI callbacks can call them.
  */
@@ -36,21 +37,24 @@
     lifecycleOwner: LifecycleOwner
 ) : StateWidgetModel<PoiMarkersState, PoiMarkersResult, PoiMarkersEvent>(PoiMarkersState(), lifecycleOwner) {
 
+    // Places and events are loaded side by side, so each kind keeps its own order.
+    private val placesOrder = LoadOrder()
+    private val eventsOrder = LoadOrder()
+
     /**
      * Places are narrowed in two passes. First, the SQL handler builds a query over point-type
      * items and fetches them through the callback, which is the only thing that fills places. Then
      * the list handler applies the modifiers to the fetched list.
      */
     suspend fun loadPlaces(modifiers: List<ItemModifier>) {
+        val load = placesOrder.start()
         var places = emptyList<Place>()
         SqlItemModifierHandler({
             ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.POINT) }
         }) { places = placeRepository.getPlaces(it) }.handle(modifiers)
+        if (placesOrder.isOvertaken(load)) return
         places = ListPositionableItemModifierHandler<Place>().handle(modifiers, places)
-        // The result goes out before the event, so the state already holds the places when
-        // listeners hear of them.
-        resultChannel.send(PoiMarkersResult.PlacesLoaded(places))
-        mutableEventChannel.sendEvent(PoiMarkersEvent.PoisLoaded(places))
+        deliver(placesOrder, load, PoiMarkersResult.PlacesLoaded(places), PoiMarkersEvent.PoisLoaded(places))
     }
 
     /**
@@ -58,9 +62,9 @@
      * are. They are announced with the same PoisLoaded event that places use.
      */
     suspend fun loadEvents(modifiers: List<ItemModifier>) {
+        val load = eventsOrder.start()
         val events = eventRepository.getEvents(modifiers)
-        resultChannel.send(PoiMarkersResult.EventsLoaded(events))
-        mutableEventChannel.sendEvent(PoiMarkersEvent.PoisLoaded(events))
+        deliver(eventsOrder, load, PoiMarkersResult.EventsLoaded(events), PoiMarkersEvent.PoisLoaded(events))
     }
 
     /**
@@ -88,4 +92,40 @@
     fun mapActionSelected(mapPointAction: MapPointAction) {
         launch { mutableEventChannel.sendEvent(PoiMarkersEvent.MapActionSelected(mapPointAction)) }
     }
+
+    /**
+     * Sends what a load has found, unless a later load in the same order has already delivered. The
+     * result goes out before the event, so the state already holds the list when listeners hear of
+     * it.
+     */
+    private suspend fun deliver(order: LoadOrder, load: Int, result: PoiMarkersResult, event: PoiMarkersEvent) {
+        if (!order.claimDelivery(load)) return
+        resultChannel.send(result)
+        // A later load may have delivered while the result was being sent. It announces its own list.
+        if (!order.isOvertaken(load)) mutableEventChannel.sendEvent(event)
+    }
+
+    /**
+     * Numbers the loads of one kind as they start and remembers the latest one that has delivered.
+     * A load that is merely followed by a later one may still deliver, so its list is not lost if
+     * the later load fails.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun isOvertaken(load: Int): Boolean = load < delivered
+
+        /** Returns false, and changes nothing, when a later load has delivered already. */
+        @Synchronized
+        fun claimDelivery(load: Int): Boolean {
+            if (load < delivered) return false
+            delivered = load
+            return true
+        }
+    }
 }
